The in-app browser screen loses track of where the user is. When no title is passed in, the title bar takes the first page title it sees and then never changes, so after following a link it still shows the first page's name. If the screen is recreated, for example on rotation, it also reloads the start URL and drops the title it had picked up, throwing away the user's navigation. While no title is supplied, the title bar should follow the page currently shown. A recreated screen should reopen the page it last showed, with that page's title.

Today init reads the title extra into mTitle and shows it if it is non-empty. It then reads the URL. If the URL is present, it syncs cookies when both user id and token are non-empty, calls mClientWebView.loadUrl(mUrl), and only after that sets mCustomWebViewCallback. The savedInstanceState parameter is never looked at. Both callback methods run the same test: if mTitle is empty and webView.getTitle() is not, copy the page title into mTitle and show it. So the first non-empty page title wins and stays for the life of the screen, as the comment in onLoadStart says openly.

That produces two visible problems. The first is the title. Some callers launch the screen through startSelfInMainProcess with an empty title, for example from the splash screen and from the home tab with a jump URL. For those the title comes from the page. Suppose the start page is A, titled "Offers", and the user follows a link to page B, titled "Details". The current lines set mTitle to "Offers" on the first load and then refuse to change it, so the bar reads "Offers" while B is on screen. There is also a subtler issue in onLoadStart. When a load starts, the web view probably still reports the previous document's title, or nothing for the very first page. Taking the title there is at best redundant and at worst shows the wrong page's name.

The second problem is recreation. Nothing is written to the saved state, and init always loads mUrl, so a rotation brings the user back to A even if they were on B. mTitle starts again from the intent value, which is empty for those callers. The bar stays blank until A finishes loading again.

What I want is this. When the intent supplies a title, that title is fixed, exactly as today: the about-us page and the register-protocol page keep their given names. When it does not, the bar shows the title of the page that last finished loading. The screen also remembers the URL of the page it is on and, when there is no fixed title, the title it shows. A recreated screen reopens that page and puts the remembered title up right away.

To tell a fixed title apart from a learned one, I need a flag. Today "mTitle is empty" doubles as "no title was supplied", and that only works because mTitle is never changed a second time. Once page titles replace each other, mTitle is no longer empty after the first page, so I add mTitleFixed, set from whether the intent title is non-empty. I also add mPageUrl, the URL the web view is currently on. Both callbacks record it through a small helper that ignores empty URLs. mUrl keeps its meaning as the start URL from the intent.

The title logic goes into one helper, showPageTitle. It does nothing when the title is fixed, when the page title is empty, or when it equals what is already shown. Otherwise it stores the title in mTitle and calls setMainTitle. The equality check avoids calling setMainTitle again with the same text on every finished load of the same page. onLoadFinish records the URL and passes webView.getTitle() to this helper. onLoadStart only records the URL, for the reason above: at that moment the title still belongs to the page being left. While B loads, the bar keeps "Offers". When B finishes it switches to "Details". Going back to A switches it to "Offers" again.

For restoring, I override onSaveInstanceState. It calls super first, then puts mPageUrl under a state key when it is non-empty, and mTitle under a second key when the title is not fixed and not empty. A fixed title is not saved because the intent still holds it and init reads it again. In init, when savedInstanceState is not null, the saved URL, if non-empty, replaces mUrl as the page to load. The saved title goes through showPageTitle, which does nothing if the intent fixed a title. The new keys only live inside this screen's own bundle, so they touch no stored format or server protocol. I still write them in the same "prefix:name" style as the extra keys.

I could lean on the web view's own history by saving and restoring its back-forward state. That would keep back navigation inside the page too. But the only methods this screen uses on ClientWebView are loadUrl, setCustomWebViewCallback and the lifecycle calls. Whether the wrapper exposes the underlying state methods still has to be checked. Reloading the last URL needs nothing beyond what is already called here. It also behaves well after process death, where a web view history bundle is often too large to keep anyway.

Cookie sync stays tied to mUrl, the start URL, with the same rule that both user id and token must be non-empty. A restored page may sit on another host the user reached by a link. I do not want the recreation path to hand the user id and token to a host the caller never chose. That would be a different, riskier behaviour than today's, so the call keeps its arguments, and a comment notes that the sync is for the start URL even when another page is reopened.

I also move setCustomWebViewCallback ahead of loadUrl. The load is asynchronous, so the order probably does not matter in practice today. But mPageUrl now depends on seeing the first page's events, and setting the callback first removes any doubt. The empty-URL branch still finishes at once without setting a callback, and a saved URL cannot rescue it. That is correct, because a missing start URL means the intent is broken.

Edge cases need care. If the web view reports an empty URL, mPageUrl keeps its previous value. If the screen is recreated before any callback has fired, mPageUrl was set from the start URL in init, so the saved value is just mUrl and nothing changes. If a page has no title, showPageTitle leaves the previous title in place rather than blanking the bar, which matches today's refusal to show empty titles. Closing is unaffected. actionFinish still destroys the web view and passes getIntent().getExtras() to the home tab unchanged. The new state lives in the saved bundle, not in the intent, so the home tab receives exactly the same extras as before.

Two comments become false and need mending. The header comment says a page title fills the bar only while no title was supplied. It now has to say that the bar follows each finished page and that the page and its title survive recreation. The comment on mTitle says a page fills it once, and the comment in onLoadStart says the first title is kept forever. Both are rewritten to match.

Here are the examples with values. Start at A with an empty title, then follow a link to B. Before: the bar shows "Offers" on A and still "Offers" on B, and after rotation the screen shows A with a blank bar until A loads. After: the bar shows "Offers" on A and "Details" on B. Rotation reopens B with "Details" shown immediately. Now take the about-us page launched with a given title. Before and after, the bar shows that title for every page and through rotation, because mTitleFixed blocks every page title and the saved-title key is never written.

A test should pin down several things. With a supplied title, finished loads never change the bar. With none, the bar tracks the last finished page and ignores onLoadStart. onSaveInstanceState writes the current URL and only a learned title. Recreating with such a bundle loads the saved URL and shows the saved title, while cookies are still synced against the start URL. The existing check that launching gives an intent for this class stays true, since the start methods are untouched.

@@ -2,8 +2,11 @@
  * Shows one web page inside the app and, when closed, hands control back to a main screen. The
  * URL, an optional title and an optional user id and token arrive as intent extras set by the two
  * static start methods. init reads them, syncs the user id and token into cookies when both are
- * present, and loads the page. A loaded page's title fills the screen title only while no title
- * was supplied. Closing destroys the web view and opens either the client home tab or the courier
+ * present, and loads the page. While no title was supplied, the title bar follows the title of
+ * each page that finishes loading; a supplied title stays fixed. The page last reached and its
+ * learned title are kept in the saved instance state, so a recreated screen reopens that page
+ * instead of the start URL. Closing destroys the web view and opens either the client home tab or
+ * the courier
  * main screen, depending on the login state held by Hpdao.
  */
 package com.selvato.zhaijugou.client;
@@ -34,10 +37,26 @@
     private static final String EXTRA_TITLE = "extra:title";
     private static final String EXTRA_TOKEN = "extra:token";
     private static final String EXTRA_USERID = "extra:userid";
+    /**
+     * Keys of the saved instance state; they only live inside this screen's own bundle.
+     */
+    private static final String STATE_PAGE_URL = "state:page_url";
+    private static final String STATE_PAGE_TITLE = "state:page_title";
+    /**
+     * Start URL from the intent; cookies are only ever synced for this URL.
+     */
     private String mUrl;
     /**
-     * Title shown on the title bar; it stays empty until the intent supplies it or a loaded page
-     * fills it once.
+     * URL of the page the web view last started or finished loading; saved on recreation.
+     */
+    private String mPageUrl;
+    /**
+     * True when the intent supplied a title; such a title is never replaced by page titles.
+     */
+    private boolean mTitleFixed;
+    /**
+     * Title shown on the title bar; either the title supplied by the intent or the title of the
+     * page that last finished loading.
      */
     private String mTitle;
     private ClientWebView mClientWebView;
@@ -53,7 +72,8 @@
     protected void init(Bundle savedInstanceState, View container) {
         mClientWebView = (ClientWebView) findViewById(R.id.client_web_view);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(mTitle)) {
+        mTitleFixed = !TextUtils.isEmpty(mTitle);
+        if (mTitleFixed) {
             setMainTitle(mTitle);
         }
         mUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -65,32 +85,39 @@
             String userid = getIntent().getStringExtra(EXTRA_USERID);
             String token = getIntent().getStringExtra(EXTRA_TOKEN);
             // Cookies are synced only when both values are non-empty; a user id alone or a token
-            // alone loads the page without them.
+            // alone loads the page without them. They are synced for the start URL even when a
+            // recreated screen reopens another page.
             if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token)) {
                 CustomWebView.syncCookie(getApplicationContext(), mUrl, userid, token, null);
             }
-            mClientWebView.loadUrl(mUrl);
+            String pageUrl = mUrl;
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the page it last showed rather than the start URL.
+                String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    pageUrl = savedUrl;
+                }
+                showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+            }
+            mPageUrl = pageUrl;
+            // The callback is set before loading so the first page's events are not missed.
             mClientWebView.setCustomWebViewCallback(mCustomWebViewCallback);
+            mClientWebView.loadUrl(pageUrl);
         }
     }
 
     private CustomWebView.CustomWebViewCallback mCustomWebViewCallback = new CustomWebView.CustomWebViewCallback() {
         @Override
         public void onLoadStart(WebView webView, String url, Bitmap favicon) {
-            // The first non-empty page title is kept: once mTitle is set, neither callback changes
-            // it again, even when later pages load.
-            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(webView.getTitle())) {
-                mTitle = webView.getTitle();
-                setMainTitle(mTitle);
-            }
+            // At load start the web view may still report the previous page's title, so only the
+            // URL is recorded here; the title follows once the page finishes loading.
+            rememberPageUrl(url);
         }
 
         @Override
         public void onLoadFinish(WebView webView, String url) {
-            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(webView.getTitle())) {
-                mTitle = webView.getTitle();
-                setMainTitle(mTitle);
-            }
+            rememberPageUrl(url);
+            showPageTitle(webView.getTitle());
         }
 
         @Override
@@ -98,6 +125,24 @@
             // ignore
         }
     };
+
+    private void rememberPageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    /**
+     * Shows a page title unless the intent fixed the title; empty titles and the title already
+     * shown are ignored, so the bar keeps its previous text for pages without a title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mTitleFixed || TextUtils.isEmpty(pageTitle) || pageTitle.equals(mTitle)) {
+            return;
+        }
+        mTitle = pageTitle;
+        setMainTitle(mTitle);
+    }
 
     @Override
     protected void onResume() {
@@ -112,6 +157,18 @@
         super.onPause();
         if (mClientWebView != null) {
             mClientWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+        }
+        // A fixed title comes back from the intent, so only a learned page title is saved.
+        if (!mTitleFixed && !TextUtils.isEmpty(mTitle)) {
+            outState.putString(STATE_PAGE_TITLE, mTitle);
         }
     }
 
